The workflow config provider can only be used in one fixed form. Every instance reports the same REST methods as inheritable and writable, takes its defaults from the same place and gives its inheritance configs priority 3. A registration that needs a different priority, its own source of default workflow configs or a few additional REST methods has to subclass the provider and override several methods.

Make these aspects choosable when a provider is created. The standard REST methods must always stay included. Providers created without arguments must behave exactly as they do today, because the existing registration relies on that.

The provider answers several questions for its config type: which REST methods are inheritable, which are writable, what the default config for an id is, and what an inheritance config for an organisation looks like. Today each answer is nailed down. The two name sets are static and shared by all instances, the lookup ends in a direct call to WorkflowDefaults.createDefault, and the priority is the literal 3L written in the method that creates the inheritance config. The only constructor takes nothing and does nothing.

So two instances can never differ. Someone who wants workflow configs to rank differently has to subclass, call the parent method and overwrite a priority that was itself just overwritten. Someone who wants one more REST method reported has it worse: the sets are private, so a subclass must override the accessor, fetch the parent's set and merge it by hand, once for reading and once for writing. None of that is difficult, but it repeats knowledge that belongs in this class.

The remedy I want is to turn those fixed answers into instance state with a second public constructor. It takes a priority, a function from id to WorkflowConf, and two collections of additional method names. The existing constructor stays and delegates to it with the standard values. That matters because OrgConfigInheritance creates the provider with no arguments, and that call has to keep compiling and keep giving the same provider.

I considered setters and rejected them. A provider looks like something that is built once and then asked repeatedly, so a priority or a name set that can change later would make answers depend on timing. With final fields the choice is made at construction and is finished. A builder would also work, but for four values it adds a second type and not much clarity.

Protected hook methods are the other route the code suggests, since the class already consists of overrides. That would keep the need for a subclass per variant, which is exactly the awkward part. A constructor argument lets a registration say what it wants in one expression.

For the method names I have to choose between replacing the standard sets and adding to them. I choose adding. The standard methods are what this provider exists to cover, and a caller who forgets to repeat them would silently lose them. The parameters are therefore extras, and the standard names come first in a LinkedHashSet, so the order is predictable. A name that is already standard, or is given twice, simply collapses into one entry.

When there are no extras, the merging helper returns the shared static set itself instead of copying it. A provider built without arguments thus hands out the very same immutable one-element sets as now. When there are extras, the result is a fresh copy wrapped as unmodifiable. The copy matters: the caller may go on changing the collection it passed in, and that must not reach the provider. The wrapper keeps the guarantee that nobody can alter the set through the accessor.

Take an organisation id of 42. Under the present code createInheritConfig(42L) yields a config with priority 3, whatever the instance. Afterwards a provider made without arguments still yields 3, since its priority field holds the default constant, while one built with priority 7 yields 7. In both cases the base class still builds the config first and only the priority is overwritten, so the comment above that call stays true.

The lookup behaves in the same way. Today findById(42L) returns WorkflowDefaults.createDefault for 42. With the no-argument constructor the function is a method reference to that same method, so the result comes from the same call. With a custom function, 42 is passed to that function and its result is returned. A null id is still rejected before the function is consulted, with the same message, so a custom source never has to deal with one. The accessor promises a non-null result, so the constructor's documentation says that the source must keep that promise.

Bad constructor arguments should fail where they are given. A null source, a null collection or a null name among the extras raises NullPointerException during construction, not at some later lookup. I do not restrict the priority value, because nothing in this code says which numbers are meaningful, and inventing a range would be guesswork. I also leave it to the caller if the same name appears among both the read and the write extras.

One point still has to be checked. The name sets move from static to instance fields, and instance fields are assigned only after the base class constructor has finished. If that constructor called the accessors, it would now get null where it gets the static sets today. Such a call is probably absent, as it would be an odd thing for a handler's base class to do, but it is worth a look before this goes in. The file's opening comment also needs rewording, because the fixed priority and the fixed default become defaults that can be replaced.

Tests should first pin the unchanged form: a provider made without arguments reports one inheritable and one writable name, gives priority 3 and returns the standard default. Then a provider with priority 7, a recording function and one extra name on the read side should give priority 7, pass the id through to the function, report two inheritable names with the standard one first, and still report only one writable name. Two further cases are worth having: changing the passed collection afterwards leaves the reported set alone, and a null name among the extras fails at construction.

@@ -1,15 +1,19 @@
 /*
- * Config provider for WorkflowConf under the WORKFLOW_CONFIG type. Lookup by id returns
- * WorkflowDefaults.createDefault for that id. WorkflowSettingsDao is reported as its one dependent
- * class. Inheritance configs created through it get priority 3 in place of the value the base
- * class set.
+ * Config provider for WorkflowConf under the WORKFLOW_CONFIG type. By default, lookup by id returns
+ * WorkflowDefaults.createDefault for that id, and inheritance configs created through the provider
+ * get priority 3 in place of the value the base class set. A provider can also be built with its
+ * own priority, source of defaults and additional REST methods. WorkflowSettingsDao is reported as
+ * its one dependent class.
  */
 package welroren.secsignerext;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,24 @@
   @NotNull
   private static Set<String> writeMethodNames;
 
+  /** Priority of created inheritance configs unless another one is given. */
+  private static final long DEFAULT_PRIORITY = 3L;
+
+  /** Priority set on every inheritance config created by this provider. */
+  private final long priority;
+
+  /** Supplies the default config for an id. */
+  @NotNull
+  private final Function<Long, WorkflowConf> defaultSource;
+
+  /** The standard read method names plus the extras of this provider. */
+  @NotNull
+  private final Set<String> inheritableFields;
+
+  /** The standard write method names plus the extras of this provider. */
+  @NotNull
+  private final Set<String> writableFields;
+
   static {
     // Immutable one-element sets shared by all instances; each holds a fully qualified REST method
     // name split across two literals.
@@ -41,9 +63,46 @@
   }
 
   /**
-   * Create a new provider object.
+   * Create a new provider object with the standard priority, defaults and REST methods.
    */
   public WorkflowConfigProvider() {
+    this(DEFAULT_PRIORITY, WorkflowDefaults::createDefault, Collections.emptySet(),
+        Collections.emptySet());
+  }
+
+  /**
+   * Create a new provider object that deviates from the standard one.
+   *
+   * @param priority the priority of the inheritance configs created by this provider
+   * @param defaultSource returns the default config for an id; must not return null
+   * @param extraReadMethods fully qualified REST method names that are inheritable in addition to
+   *     the standard ones
+   * @param extraWriteMethods fully qualified REST method names that are writable in addition to
+   *     the standard ones
+   */
+  public WorkflowConfigProvider(long priority,
+      @NotNull Function<Long, WorkflowConf> defaultSource,
+      @NotNull Collection<String> extraReadMethods,
+      @NotNull Collection<String> extraWriteMethods) {
+    this.priority = priority;
+    this.defaultSource = Objects.requireNonNull(defaultSource, "Default source is null.");
+    this.inheritableFields = withExtras(readMethodNames, extraReadMethods);
+    this.writableFields = withExtras(writeMethodNames, extraWriteMethods);
+  }
+
+  @NotNull
+  private static Set<String> withExtras(@NotNull Set<String> standard,
+      @NotNull Collection<String> extras) {
+    if (extras.isEmpty()) {
+      // Nothing to add, so the shared immutable set can be used as it is.
+      return standard;
+    }
+    // Copied, so later changes to the passed collection do not reach the provider.
+    Set<String> names = new LinkedHashSet<>(standard);
+    for (String name : extras) {
+      names.add(Objects.requireNonNull(name, "REST method name is null."));
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -55,13 +114,13 @@
   @Override
   @NotNull
   public Set<String> getInheritableFields() {
-    return readMethodNames;
+    return inheritableFields;
   }
 
   @Override
   @NotNull
   public Set<String> getWritableFields() {
-    return writeMethodNames;
+    return writableFields;
   }
 
   @Override
@@ -71,7 +130,7 @@
     // case.
     Objects.requireNonNull(elId, () -> "Cannot get default config for " + getServiceType()
         + ". TenantId is null.");
-    return WorkflowDefaults.createDefault(elId);
+    return defaultSource.apply(elId);
   }
 
   @Override
@@ -114,7 +173,7 @@
     // The base class builds the config first, and only its priority is then overwritten, so all
     // other fields keep the base values.
     OrgInheritConfig entity = super.createInheritConfig(orgId);
-    entity.setPriority(3L);
+    entity.setPriority(priority);
     return entity;
   }
 }
